Teacher rows that lead nowhere still behave as clickable views. When a teacher has no detail page to open, or the app build does not offer one, the row still reacts to touch and accessibility services still present it as something to activate. Such rows should be inert, including when a recycled row previously showed a teacher who could be opened. The tap handling also spells out the old and new detail pages as two near-identical launches, which can easily drift apart. Rework it so page and parameters are decided once, with every teacher still reaching the same page with the same values.

The weakness starts with the way the row is reset. On every binding, `convert` calls `setOnClickListener(null)` on `itemView`, and the comment above it explains that this stops a recycled row from keeping an earlier listener. That part works, because the old listener really is gone. However, `View.setOnClickListener` also makes the view clickable if it is not clickable already, and it does so whatever argument it receives, null included. The call that is meant to make the row do nothing therefore leaves `isClickable` at true.

The consequence falls on every row that does not pass the later conditions, either the app type and `ClConfig.isXesPhone` check or the `clickStatus` check. Such a row has no listener, yet it accepts touches, can show a pressed state if its background has one, and is reported to accessibility services as clickable. A user is invited to tap something that has no effect. In a build outside the allowed app types, this applies to the whole teacher list.

The smallest correct remedy is to set `isClickable` to false straight after the listener is cleared. The order matters, because setting it before the null call would be undone by that call. I do not need a matching assignment to true in the branch that installs the real listener, since `setOnClickListener` turns the flag back on there. I considered calling `setOnClickListener(null)` only in an else branch, but there are two nested conditions, so the reset would have to be written twice. Resetting first and enabling afterwards keeps a single default, which is that a row is inert unless something makes it otherwise.

The second part is the body of `onClick`. It branches on `item.isTutor == null || item.isTutor != 0` and then writes out the same ARouter chain twice, with `teacher_id`, `is_main_teacher`, `autoPlayVideo` and `navigation(mContext)` in both. Only the path differs. Each chain also computes `item.isTutor == 0`, although the branch has already settled the answer: it is always false in the first chain and always true in the second. A parameter added to one chain and forgotten in the other would compile without complaint and would fail only for one group of teachers.

I replace that with one private function, `openTeacherDetail`, which computes `isMainTeacher` once and uses it both to choose the path and to fill the `is_main_teacher` extra. The old condition is exactly the negation of `isTutor == 0`, with null falling on the old page's side, and a Kotlin comparison of a null `isTutor` with 0 is simply false. No separate null test is needed. The two paths become named constants in a companion object, so the old and new pages are told apart by name and not by a trailing comment on an if. I keep the extra even though the path implies it, because the receiving screens probably read it.

Two teachers show the effect on navigation. With `id` "42" and `isTutor` 0, the present code goes to the else chain and opens `/center/TeacherDetailNewActivity` with `is_main_teacher` true and `autoPlayVideo` false. In the new function `isMainTeacher` is true, so the same path and the same values result. With `id` "43" and `isTutor` null, the present code opens `/center/TeacherDetailActivity` with `is_main_teacher` false, and the new function does the same. An `isTutor` of 1 behaves like null in both versions. The row state is what differs: for a teacher whose `clickStatus` is false, the row ends up with no listener and `isClickable` true today, and with no listener and `isClickable` false afterwards.

I leave the listener itself as an explicit `View.OnClickListener` object inside `convert`, with the `MethodAgent.trackSwitch` return still ahead of any navigation. Turning it into a lambda or moving it into a shared field would be shorter, but the `MethodAgent` calls suggest click tracking that may depend on this form, and nothing in this work requires touching it. The function takes the item as its argument, so a tap still refers to the teacher captured when the row was bound.

The detail activities and class info view holders construct this adapter from a list of teachers, and they need no change because the constructor stays as it is. What they may notice is that an inert row no longer consumes a touch itself, so the touch passes on to the surrounding list. That is the behaviour I would expect from plain content, but it is worth a quick check on a screen where the list sits inside a tappable card.

A test should bind one holder twice, first with a teacher whose `clickStatus` is true and then with one whose `clickStatus` is false, in an allowed app type with `isXesPhone` true. After the first binding the row should have a listener and be clickable, and after the second it should have neither property. Binding in the reverse order should leave the row clickable, which confirms that the reset does not stick. For the destination, `isTutor` values of 0, 1 and null cover both pages, and each case should check the path together with all three extras.

@@ -2,7 +2,8 @@
  * Binds a teacher list into rows showing an avatar, a name and a display text, and in some app
  * builds makes a row open a teacher detail screen. convert loads the avatar through
  * ImageLoaderManager or falls back to a default drawable, sets both texts, then clears and
- * conditionally reinstalls the row's click listener. Whether a row is clickable depends on the app
+ * conditionally reinstalls the row's click listener, keeping the row's clickable state in step with
+ * it. Whether a row is clickable depends on the app
  * type from AppUtils, ClConfig.isXesPhone and the item's clickStatus. The item's isTutor value
  * then selects one of two ARouter routes.
  */
@@ -27,6 +28,13 @@
  */
 
 class ClassLearnTeacherAdapter(data: List<ClassTeacherBean>) : BaseQuickAdapter<ClassTeacherBean, BaseViewHolder>(R.layout.classlearn_item_teacher, data) {
+    companion object {
+        //旧版教师详情页
+        private const val TEACHER_DETAIL_PATH = "/center/TeacherDetailActivity"
+        //新版教师详情页
+        private const val TEACHER_DETAIL_NEW_PATH = "/center/TeacherDetailNewActivity"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ClassTeacherBean?) {
         val headImgView = helper?.getView<AppCompatImageView>(R.id.ivPhoto)
         // The avatar loads only for a non-empty URL and a live Activity context. Otherwise the
@@ -42,13 +50,17 @@
         // Clearing first matters because rows are recycled: without it, a row reused for a
         // non-clickable teacher would keep the listener from an earlier binding.
         helper?.itemView?.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so the row has to be
+        // made inert explicitly, and only after the call above.
+        helper?.itemView?.isClickable = false
         // Only the three listed app types, and only when isXesPhone is true, can get a clickable
         // row; in every other build the listener stays null.
         if ((type == AppUtils.APP_TYPE.XES || type == AppUtils.APP_TYPE.XESLITE || type == AppUtils.APP_TYPE.XESKEXUE) && ClConfig.isXesPhone) {
             //教育版和极速版都需要添加点击功能
             if (item?.clickStatus == true && helper != null) {
                 // A new listener is set on each convert call and captures this binding's item, so
-                // a click always refers to the teacher currently shown in the row.
+                // a click always refers to the teacher currently shown in the row. Setting it also
+                // makes the row clickable again.
                 helper.itemView?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         MethodAgent.onViewClicked(v)
@@ -58,29 +70,28 @@
                         if (MethodAgent.trackSwitch) {
                             return
                         }
-                        //可点击
-                        if (item.isTutor == null || item.isTutor != 0) {//旧版
-                            // A null isTutor or any nonzero value takes this route, so
-                            // is_main_teacher is always false here; only isTutor == 0 reaches the
-                            // second route, where it is always true.
-                            ARouter.getInstance()
-                                    .build("/center/TeacherDetailActivity")
-                                    .withString("teacher_id", item.id)
-                                    .withBoolean("is_main_teacher",item.isTutor == 0)
-                                    .withBoolean("autoPlayVideo", false)
-                                    .navigation(mContext)
-                        } else {//新版
-                            ARouter.getInstance()
-                                    .build("/center/TeacherDetailNewActivity")
-                                    .withString("teacher_id", item.id)
-                                    .withBoolean("is_main_teacher",item.isTutor == 0)
-                                    .withBoolean("autoPlayVideo", false)
-                                    .navigation(mContext)
-                        }
+                        openTeacherDetail(item)
                     }
 
                 })
             }
         }
     }
+
+    /**
+     * 打开教师详情页，新旧两版页面参数一致
+     */
+    private fun openTeacherDetail(item: ClassTeacherBean) {
+        // Only isTutor == 0 marks a main teacher; a null isTutor or any nonzero value takes the old
+        // page. The path and the is_main_teacher extra both come from this one value, so they
+        // cannot disagree.
+        val isMainTeacher = item.isTutor == 0
+        val path = if (isMainTeacher) TEACHER_DETAIL_NEW_PATH else TEACHER_DETAIL_PATH
+        ARouter.getInstance()
+                .build(path)
+                .withString("teacher_id", item.id)
+                .withBoolean("is_main_teacher", isMainTeacher)
+                .withBoolean("autoPlayVideo", false)
+                .navigation(mContext)
+    }
 }
